The splash screen test covers only two moments. It checks one launch at exactly four seconds and one back press at one second. It does not check that the launcher starts only once. It does not check that back pressed one millisecond before the launch still cancels it, or that back pressed straight after setup does. The back test also measures its time from the end of setup rather than from creation, unlike the launch test. The four-second delay appears as scattered literal numbers. The cases should share one timing reference and one description of the delay.

The test class drives the splash activity on the paused main looper, so time moves only when a test idles it. The launch test reads `SystemClock.uptimeMillis()` into `created` before building the activity. It then uses `idleUntil` to reach absolute moments: `created + 3999`, where nothing has started yet, and `created + 4000`, where AndroidLauncher has been started and the splash is finishing. The back test does not take a `created` reading. It calls `idleFor(Duration.ofSeconds(1))` after `setup()` and later `idleFor(Duration.ofSeconds(5))`, so its moments are measured from whenever setup left the clock.

That difference matters because setup draws a first frame, which moves the clock past onCreate. Suppose creation happens at clock C. The launch test's checks land at C+3999 and C+4000 exactly. The back test presses back at C plus the frame advance plus 1000, not at C+1000. For a press at one second, the extra frame time changes nothing. But once a case needs a press just before the deadline, relative idling cannot reach a known millisecond. Measuring every case from `created` through `idleUntil` puts all the cases on one scale.

The coverage also has gaps. The launch test takes one started activity off the shadow's queue and stops there. Suppose the splash re-posted its runnable, or posted it from more than one lifecycle callback. A second start of AndroidLauncher would then go unnoticed. The test can take the first start, assert the queue is empty, and idle well beyond the deadline. If nothing more shows up, the launch is a single event.

The back test presses at one second, far from either end of the window. The interesting edges are a press right after setup, before any idling, and a press one millisecond before the launch is due. Both should take the same path as the one-second press: the splash finishes, reaches System.exit(0), and the pending launch is dropped. If the splash cancels its delayed start by removing the posted callback, as the existing comment about the launch being "dropped, not just delayed" suggests it probably does, then both edges must behave like the middle case. The 3999 ms press is the one most likely to catch a cancellation that depends on timing. Whether the callback is posted in onCreate or later still has to be checked against the splash itself. The right-after-setup case would show if it were posted only after a frame.

The number 4000 now appears as two literals, 3999 and 4000, and the new cases need it again as a deadline and as a multiple for "well past". I want one named value in the test, `LAUNCH_DELAY`, in milliseconds, so each moment reads as an offset from the delay: `LAUNCH_DELAY - 1`, `LAUNCH_DELAY`, `3 * LAUNCH_DELAY`. It is a private constant of the test and mirrors the splash's timing. It does not read the splash's own field, because the test should fail if that field changes without anyone meaning it to.

The back press check is two assertions every time. First, `assertThrows(IllegalStateException.class, splash::onBackPressed)` must carry the message "exit 0". Second, `splash.isFinishing()` must be true despite the throw. With three cases pressing back, I want one private helper that makes both assertions, so each case says "press back and expect the exit" in a single line. The helper keeps the existing comment explaining why finishing is already set, so the ordering that the comment records, finish before exit, stays pinned in one place.

A helper hiding `assertThrows` is not much of an indirection. Inlining the two assertions in three places would repeat the same message string and the same ordering check, and a change to the exit trapping would need three edits. The helper takes only the activity and returns nothing. The status it expects, 0, is the only status the splash is shown to use.

The existing back test keeps its meaning: back at one second, then idle well past four seconds, then nothing started. I move it onto `created` and `idleUntil`. The press happens at `created + 1000`, and the final idle goes to `created + 6000`. The old relative idles, 1 s then 5 s after setup, reached about six seconds beyond the setup frame, so the new absolute target covers the same span measured from creation. I also add an assertion that nothing has started at one second, before the press. That is a sharper check than today's, not a looser one, and it places an early launch before the press, which the later null would also catch, since taking an activity off the queue is what empties it.

There is a practical hazard in `idleUntil`. It computes `time - SystemClock.uptimeMillis()` and hands that to `Duration.ofMillis`. If a target lies behind the clock, the duration is negative. So the right-after-setup case must not call `idleUntil` before pressing back. It presses immediately and only then idles to `created + 2 * LAUNCH_DELAY`. That target is far beyond both the frame advance and the deadline. The 3999 target is already used by the launch test after setup, so it is safely ahead of the clock.

For the one-launch case, idling to `created + LAUNCH_DELAY` starts the launcher. Taking it from the queue and asserting the queue is null checks that a single start was recorded. Idling on to `created + 3 * LAUNCH_DELAY` gives two more full delay spans for any repeated post to fire. Had the runnable re-posted itself, say at 4000 and again at 8000, the queue would hold a second intent by 12000, and the final `assertNull` would fail.

Take creation at C. Under the present lines, the back test presses at about C + frame + 1000 and checks the queue at about C + frame + 6000. Under the new lines, it presses at C+1000 and checks at C+6000. The new one-millisecond case presses at C+3999, one tick before the launch test shows the intent appearing at C+4000. It then idles to C+8000 and finds nothing. That is exactly the window in which a late-running cancellation would slip through.

The import list needs nothing new. `Duration` stays in use inside `idleUntil`. `assertThrows` moves into the helper, and the other assertions are already imported. The runner, the interceptor and the launch test's own checks keep their behaviour. Only the literals in the launch test change to the named delay, and the comments there still read correctly, since the delay is still four seconds.

Together the cases pin the splash's timing contract from both ends. The launch happens at the deadline and not before, and it happens once. Back at any point before the deadline, from the first moment after setup to the last millisecond, finishes the splash, exits with status 0 and leaves nothing started afterwards.

@@ -89,11 +89,23 @@
 		}
 	}
 
+	/** Delay between creating the splash and starting AndroidLauncher, in milliseconds */
+	private static final long LAUNCH_DELAY = 4000;
+
 	/** Runs the main looper until the clock reads time */
 	private static void idleUntil(long time) {
 		// Idles by the gap between time and the current clock, so callers can name absolute
 		// moments measured from one starting reading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
+	}
+
+	/** Presses back, expecting the splash to finish and then reach System.exit(0) */
+	private static void pressBackExpectingExit(JoinDotSplashScreenActivity splash) {
+		// System.exit(0) shows up here as the trapped exception carrying the status.
+		assertEquals("exit 0", assertThrows(IllegalStateException.class, splash::onBackPressed).getMessage());
+		// Finishing is already set even though exit threw, so the splash calls finish before it
+		// exits.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -102,28 +114,65 @@
 		long created = SystemClock.uptimeMillis();
 		JoinDotSplashScreenActivity splash = Robolectric.buildActivity(JoinDotSplashScreenActivity.class).setup().get();
 		// One millisecond before the four-second mark, nothing has been started yet.
-		idleUntil(created + 3999);
+		idleUntil(created + LAUNCH_DELAY - 1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Exactly 4000 ms after creation, the delayed start has fired.
-		idleUntil(created + 4000);
+		idleUntil(created + LAUNCH_DELAY);
 		assertEquals(new ComponentName(splash, AndroidLauncher.class),
 				shadowOf(splash).getNextStartedActivity().getComponent());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
+	public void startsTheLauncherOnlyOnce() {
+		long created = SystemClock.uptimeMillis();
+		JoinDotSplashScreenActivity splash = Robolectric.buildActivity(JoinDotSplashScreenActivity.class).setup().get();
+		idleUntil(created + LAUNCH_DELAY);
+		// Taking the first start off the queue leaves nothing behind it.
+		assertEquals(new ComponentName(splash, AndroidLauncher.class),
+				shadowOf(splash).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Idling through two more four-second spans shows the delayed start is not repeated.
+		idleUntil(created + 3 * LAUNCH_DELAY);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backBeforeFourSecondsCancelsTheLaunch() {
+		long created = SystemClock.uptimeMillis();
 		JoinDotSplashScreenActivity splash = Robolectric.buildActivity(JoinDotSplashScreenActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleUntil(created + 1000);
+		// Nothing has been started at one second.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Pressing back at one second reaches System.exit(0), which shows up here as the trapped
 		// exception.
-		assertEquals("exit 0", assertThrows(IllegalStateException.class, splash::onBackPressed).getMessage());
-		// Finishing is already set even though exit threw, so the splash calls finish before it
-		// exits.
-		assertTrue(splash.isFinishing());
+		pressBackExpectingExit(splash);
 		// Idling well past the four-second mark shows that the pending launch was dropped, not
 		// just delayed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleUntil(created + 6000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOneMillisecondBeforeTheLaunchStillCancelsIt() {
+		long created = SystemClock.uptimeMillis();
+		JoinDotSplashScreenActivity splash = Robolectric.buildActivity(JoinDotSplashScreenActivity.class).setup().get();
+		// The last moment before the delayed start is due, matching the launch test's check.
+		idleUntil(created + LAUNCH_DELAY - 1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		pressBackExpectingExit(splash);
+		// The deadline passing after the press starts nothing.
+		idleUntil(created + 2 * LAUNCH_DELAY);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backRightAfterSetupCancelsTheLaunch() {
+		long created = SystemClock.uptimeMillis();
+		JoinDotSplashScreenActivity splash = Robolectric.buildActivity(JoinDotSplashScreenActivity.class).setup().get();
+		// Pressed before any idling, so the clock has moved only by setup's first frame.
+		pressBackExpectingExit(splash);
+		idleUntil(created + 2 * LAUNCH_DELAY);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
